The ride summary shows the booking ID as plain text only, so a rider who needs it elsewhere, say for a query about the trip, has to retype it by hand. Let a long press on the ID copy it, with a short confirmation.

At present the booking ID goes straight from olaTrackModel.getBooking_id() into tv_transaction_id.setText, and nothing in that step makes the value usable outside the screen. The ID is the one value here that a rider is likely to quote to someone else, and an identifier copied by eye is easy to get wrong. The need is therefore a way to take the exact string away, not a different way of displaying it.

I attach a long-click listener right where the ID is set, because that is where the value is known. I keep the ID in a final local named bookingId, so the displayed text and the copied text come from the same read. A plain tap would be easier to discover, but a stray touch would then silently overwrite whatever the rider had on the clipboard; a long press is the usual gesture for copying. A share sheet would also work, but it is heavier than a single short string needs. The platform's ClipboardManager and a Toast are enough, so the only other change is their imports.

If the ride carries no booking ID, there is nothing worth copying, so the listener is attached only when bookingId is neither null nor empty. The setText call still receives the same value as before in every case. The listener returns true so that the long press counts as handled. The analytics call that follows keeps its arguments and still runs after the ID is set.

With a booking ID of "CRN123", the present code shows "CRN123" and sets up no response to a long press; the new code shows the same text, and a long press puts "CRN123" on the clipboard and displays "Booking ID copied". With an empty ID, both show empty text and the clipboard is left alone. A test should pin down both cases, checking the clipboard content against the displayed ID.

@@ -7,12 +7,15 @@
  */
 package com.syberia.crownit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -91,7 +94,21 @@
                 tv_date.setText("" + olaTrackModel.getTrip_info().getAmount());
                 tv_time.setText("" + olaTrackModel.getTrip_info().getPayable_amount());
             }
-            tv_transaction_id.setText(olaTrackModel.getBooking_id());
+            final String bookingId = olaTrackModel.getBooking_id();
+            tv_transaction_id.setText(bookingId);
+            // A long press copies the booking ID; without an ID there is nothing to copy.
+            if (bookingId != null && !bookingId.isEmpty()) {
+                tv_transaction_id.setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Booking ID", bookingId));
+                                Toast.makeText(context, "Booking ID copied", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+            }
             // The analytics event always reads trip_info, including for share rides.
             LocalyticsHelper.postOlaRideSummaryEvent("" + olaTrackModel.getTrip_info().getAmount(), "" + olaTrackModel.getTrip_info().getPayable_amount(), context);
         } catch (Exception e) {
